Calc says it is immutable, but it is not. A built Calc hands out the builder's own violation and warning sets, and the getters return them as they are. So two Calcs built from one builder share a single set, and anyone holding a Calc can add or remove entries behind its back. Those entries then show up in the other Calc and in anything stored from it. Each Calc should own a fixed snapshot of its sets taken when it is built. Attempts to change the sets a Calc returns should fail loudly. Adding entries should go through the builder.

The class comment promises an immutable calculation result, and the scalar fields live up to that. The five scalar fields are final, and Joda `DateTime` is itself immutable. The two sets are where the promise breaks. The private constructor simply assigns `violations = b.violations` and `warnings = b.warnings`. Then `getViolations()` and `getWarnings()` return those same references. Nothing stands between the builder's working `TreeSet` and the caller of the getter.

That produces two separate leaks. The first is between builds. The builder starts with `new TreeSet<>()` in both set fields. Unless `violations(...)` or `warnings(...)` is called again, which swaps in a fresh copy, every `build()` hands the same instance to the new Calc. If a builder is kept in a variable and built twice, both Calcs point at one set. The hours-of-service algorithm keeps a `Calc.Builder` in a local variable for the off-duty case, so a second build from one builder is a realistic pattern there. The second leak is after a build. Any code that holds a Calc can call `getViolations().add(...)` and change a value that is supposed to be a finished record of one history entry.

A concrete case shows the problem. I take `Builder b = new Builder()` and build `a = b.build()` and then `c = b.build()`. Today `a.getViolations() == c.getViolations()` is true. After `a.getViolations().add(x)`, `c.getViolations().size()` is 1, although nobody touched `c`. A second case comes from `copy()`. It builds through a new builder, and the `violations(...)` setter copies the set, so a copy is already detached from its source. That is the one path that behaves correctly today, and it hides the problem from anyone who only checks `copy()`.

The fix belongs in the constructor, because that is the single point every Calc passes through. I take a fresh `TreeSet` from the builder's set there and wrap it in `Collections.unmodifiableSortedSet`. The fresh copy cuts the link to the builder, so later builder calls and a second `build()` cannot reach a Calc that already exists. The unmodifiable wrapper stops holders of the Calc from changing it. The getters can then keep returning the field, since the field is already the read-only view.

Copying inside the getters instead would also stop outside changes. But it would allocate a new set on every read, and calls to the getter could go unnoticed when they silently succeed on a throwaway copy. Copying only in `build()` and leaving the getters open would fix sharing between builds but not changes after the build. The constructor copy plus a read-only view handles both with one copy per set per Calc.

The copy keeps the ordering. `new TreeSet<>(b.violations)` is given a `SortedSet`, so the `TreeSet(SortedSet)` constructor is chosen and the comparator of the source set is kept. The unmodifiable view preserves `SortedSet` behaviour, including `first()`, `last()` and the subset views. The subset views are read-only as well, which is what I want. `toString()` delegates through the view, so the text it prints is the same as before.

Making the sets read-only is a change callers can notice, and it is the point of the task. Any code that today puts violations into a Calc by mutating the returned set will now get `UnsupportedOperationException`. That code needs a supported way to add entries without assembling a whole `SortedSet` first. So the builder gains `addViolation` and `addWarning`, which add to the builder's working set and return the builder. Since the constructor now snapshots that set, adding to a builder after an earlier `build()` no longer changes the earlier Calc. I will still have to check whether any place in the algorithm code writes through `getViolations()` and move it to the builder. The `setViolations` alias used for reading `driver_calc` back goes through `violations(...)` and is unaffected.

The reads I know of are unaffected. The `driver_calc` test checks only the three reset timestamps. The fakes and the default calc of `DriverHistory` just call `new Calc.Builder().build()`. The Kotlin `toCalc` builds from stored values. `copy()` passes the read-only views into `violations(...)` and `warnings(...)`, and those setters copy into new `TreeSet`s, so copying a Calc keeps working and still yields an independent Calc.

Some edge cases follow from this. An empty set stays empty and is now an unmodifiable empty sorted set instead of a mutable one. Passing `null` to `violations(...)` still yields an empty set, because that setter handles it before the constructor runs. A `null` element in `addViolation` is rejected by the `TreeSet` under natural ordering exactly as a direct add would have been, so I add no guard of my own. Calling `violations(...)` after some `addViolation` calls replaces what was added. That was already true of the setter, and I say so in its comment so that the two ways of filling the set do not surprise anyone.

The comments have to keep up. The class comment should say that the sets are read-only snapshots taken at build time and that changing them throws. The setter comments should mention that they replace earlier contents. `build()` gets a short note that it may be called repeatedly on one builder without the results sharing state. The getters get a note saying that the returned set is read-only.

A test should pin down three things. Two Calcs built from one builder must return distinct sets, and adding to the builder after the first build must leave the first Calc unchanged. `getViolations().add(...)` and `getWarnings().remove(...)` on a built Calc must throw `UnsupportedOperationException`. A Calc built from a set with a custom comparator must keep that comparator through both the build and `copy()`.

I need one import, `java.util.Collections`. Apart from the two new builder methods, the shape of the API stays the same. No getter changes its return type, and the stored meaning of the fields and their `driver_calc` aliases is untouched.

@@ -4,6 +4,7 @@
 import com.solnonia.hos.model.IDriverViolation;
 import com.solnonia.hos.model.IDriverWarning;
 
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -11,7 +12,9 @@
 
 /**
  * Immutable calculation result of one history record. Built through Calc.Builder; unset reset
- * times stay null and unset sets stay empty. As stored in driver_calc: remoteId is
+ * times stay null and unset sets stay empty. The violation and warning sets are read-only
+ * snapshots taken when the Calc is built: changing them throws UnsupportedOperationException, and
+ * later calls on the builder do not reach a Calc already built. As stored in driver_calc: remoteId is
  * driver_history_id, driverRefId the user id, weekResetTime break_reset_timestamp (the 30-minute
  * break reached), dayResetTime cycle_reset_timestamp (the cycle restart reached) and
  * weekOnDutyTime shift_reset_timestamp (the shift reset reached).
@@ -31,8 +34,10 @@
         weekResetTime = b.weekResetTime;
         dayResetTime = b.dayResetTime;
         weekOnDutyTime = b.weekOnDutyTime;
-        violations = b.violations;
-        warnings = b.warnings;
+        // Each Calc owns a read-only snapshot, so later builder calls or a second build() from the
+        // same builder cannot reach into a Calc that has already been handed out.
+        violations = Collections.unmodifiableSortedSet(new TreeSet<>(b.violations));
+        warnings = Collections.unmodifiableSortedSet(new TreeSet<>(b.warnings));
     }
 
     @Override
@@ -60,11 +65,19 @@
         return weekOnDutyTime;
     }
 
+    /**
+     * The violations as a read-only sorted set; changing it throws UnsupportedOperationException.
+     * Add violations through Calc.Builder instead.
+     */
     @Override
     public SortedSet<IDriverViolation> getViolations() {
         return violations;
     }
 
+    /**
+     * The warnings as a read-only sorted set; changing it throws UnsupportedOperationException.
+     * Add warnings through Calc.Builder instead.
+     */
     @Override
     public SortedSet<IDriverWarning> getWarnings() {
         return warnings;
@@ -117,15 +130,39 @@
             return this;
         }
 
-        /** The set is copied; null gives an empty set. */
+        /**
+         * The set is copied and replaces whatever was set or added before; null gives an empty
+         * set.
+         */
         public Builder violations(SortedSet<IDriverViolation> v) {
             violations = v == null ? new TreeSet<>() : new TreeSet<>(v);
             return this;
         }
 
-        /** The set is copied; null gives an empty set. */
+        /**
+         * The set is copied and replaces whatever was set or added before; null gives an empty
+         * set.
+         */
         public Builder warnings(SortedSet<IDriverWarning> v) {
             warnings = v == null ? new TreeSet<>() : new TreeSet<>(v);
+            return this;
+        }
+
+        /**
+         * Adds one violation to the set being built. Use this instead of changing the set a built
+         * Calc returns, which is read-only. Calcs built earlier are not affected.
+         */
+        public Builder addViolation(IDriverViolation v) {
+            violations.add(v);
+            return this;
+        }
+
+        /**
+         * Adds one warning to the set being built. Use this instead of changing the set a built
+         * Calc returns, which is read-only. Calcs built earlier are not affected.
+         */
+        public Builder addWarning(IDriverWarning v) {
+            warnings.add(v);
             return this;
         }
 
@@ -156,6 +193,10 @@
             return violations(v);
         }
 
+        /**
+         * Builds a Calc holding its own snapshot of the current sets. The builder may be reused and
+         * changed afterwards; Calcs built from it earlier do not share its sets.
+         */
         public Calc build() {
             return new Calc(this);
         }
